Long type lists in the selection dialogs can only be scrolled: VacationAdapter always shows every type, so finding one entry among many is slow. A screen should be able to narrow the rows to the types containing some text, ignoring case and surrounding whitespace, and get all rows back by passing blank text or null. Narrowing must not disturb the selection. Hidden types keep their checks, clicks act on the type actually shown, and the map that callers read or receive still covers the whole list by original index. Screens that never narrow the list must behave as today.

The adapter treats a row's position and a type's index in the list as the same number. Binding reads the text with mTypeList.get(position), reads the check with mHashMap.get(position), and stores that same position in the row's tag. The click handler reads the tag back and writes to the map under it. As long as every type is on show, this is correct.

It stops being correct as soon as some types are hidden. Long lists do occur in practice: one of the screens using this adapter compares getItemCount with 10 and with 9 after building it, probably to limit the dialog's height. Beyond that point the user scrolls, and the adapter has nothing to shorten the search.

A screen could try to work around this by building a second adapter from a shortened list. Take the types "Annual leave", "Sick leave" and "Marriage leave" with index 0 selected. A list cut down to "Sick leave" puts that type at position 0, so its check lands under key 0, which means "Annual leave" to everyone holding the full list. The screen would then have to translate keys back and merge two maps, and that bookkeeping belongs with the class that owns the map.

So I keep mTypeList and mHashMap whole and add one piece of state: the list indexes of the rows on show, in list order. A small private method turns a row position into a type index, and everything that touches the list or the map during binding and clicking goes through that index. With the keyword "sick", the index list is [1], row 0 maps to type 1, and its text and check both come from entry 1.

When no filter is set, that index list is null rather than a full run of 0 to size-1. This matters because getItemCount currently asks mTypeList for its size on every call, so the row count follows the list if a caller changes it. A full index list made up front would freeze the count. With null, getItemCount still returns mTypeList.size() and a position is its own index, so a screen that never filters gets the same answers as now.

With a filter set, getItemCount has to return the number of matching rows, because that is what the RecyclerView lays out. A caller that sizes its dialog from the count after narrowing therefore sees the smaller number. That is the useful answer for sizing, and it only reaches callers that ask for a filter.

The tag deserves some care. I store the type index in it, not the row position. Between a filter call and the next layout pass, a row from the earlier layout may still be on screen and take a tap. If it carried a row position, the handler would look that number up in the new index list and could pick a different type. Carrying the type index, the tap applies to the text the user actually sees. The handler's local variable also gets its own name, so it no longer shadows the bind parameter and the two kinds of number are harder to confuse.

Single mode needs a decision about hidden types. The loop runs over the whole of mTypeList and sets every entry but the clicked one to false, and I keep it that way. In the example, the map starts as {0:true, 1:false, 2:false}; filtering to "sick" and clicking the only row gives {0:false, 1:true, 2:false}. If the loop covered just the rows on show, index 0 would stay true and the map would report two choices in a mode that allows one.

Multi mode flips one entry and leaves the rest, which already suits hidden types once the key is right. The same start, filter and click give {0:true, 1:true, 2:false}. If only the rows were narrowed and the handler kept using the row position, the click on row 0 would flip key 0 and yield {0:false, 1:false, 2:false}: the wrong type unchecked and the chosen one ignored. The two-branch flip shrinks to a single put of the negated value, with the same result.

The divider rule is also tied to the full list: it hides the line when position equals mTypeList.size() - 1. With two matches out of five types, the last row on show has position 1, not 4, and would wrongly keep its line. Comparing with getItemCount() - 1 fixes that. It also covers the nested branches: a lone row has position 0 and a count of 1, so its line is hidden as before, and binding only happens for a row that exists, so the empty-list branch has no work to do.

For matching I use regionMatches with its ignore-case flag at each start offset, instead of lowercasing both strings. It compares character by character, so there is no locale to choose and no dependence on the device language. A null entry in the list can be shown today, since it is simply handed to setText, so the matcher treats null as no match and does not throw. The keyword is trimmed first, and a null or blank one clears the filter. trim does not remove the full-width space used with Chinese input, and I accept that for now.

The matches are computed when the filter is set, not on every bind, which keeps binding cheap and the row count steady between calls. The cost is that changing the list's contents while a filter is active leaves the indexes out of date until the filter is set again. Calls already seem to pass a finished list into the constructor, so I think saying this in the method's comment is enough. New entries would lack a map entry in any case, as the comment in getItemCount already points out.

Several comments describe the map as keyed by row position or speak of bound positions needing entries. Those become misleading once rows and types can differ, so the header, the field comment, the binding and click comments and the listener interface all need to speak of type list indexes. getSelectMap keeps returning the same live instance, and the listener keeps its signature and its place between the map update and the redraw, so the screens implementing it need no change.

Tests should pin the mapping above all. With the three-type example, filtering to " SICK " should leave one row, and clicking it should give the two maps worked out above for the two modes. Clearing the filter should bring back three rows with those checks intact. Further cases worth holding are a keyword that matches nothing, giving zero rows and an untouched map, a null entry in the list under a filter, and the divider hidden on the last matching row. An adapter that is never filtered should report the same count and the same maps as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of type strings as checkable rows and tracks which rows are checked in a map keyed
- * by row position. The constructor seeds that map from the indexes passed in. A row click either
- * makes that row the only checked one (when selectType is 0) or flips just that row. After each
- * click the adapter reports the updated map to the listener, if one is set, and redraws every row.
- * getSelectMap returns the same live map, so callers see each change as it happens.
+ * Shows a list of type strings as checkable rows and tracks which types are checked in a map keyed
+ * by index in the type list. The constructor seeds that map from the indexes passed in. setFilter
+ * narrows the rows to the types containing a keyword; the map still covers the whole type list, so
+ * a type keeps its check while it is hidden. A row click either makes that type the only checked
+ * one (when selectType is 0) or flips just that type. After each click the adapter reports the
+ * updated map to the listener, if one is set, and redraws every row. getSelectMap returns the same
+ * live map, so callers see each change as it happens.
  */
 package cn.symedor.brivirel.newsolution.ui.webview;
 
@@ -30,8 +32,13 @@
     private int mSelectType;
     private IActionOnclick action;
     /**
-     * One entry per position from 0 to size-1, where true means checked; the same instance is
-     * handed out by getSelectMap and by the click callback.
+     * Type list indexes of the rows on show, in list order; null when no filter is set, in which
+     * case a row position is itself the type list index.
+     */
+    private ArrayList<Integer> mVisibleIndexList;
+    /**
+     * One entry per type list index from 0 to size-1, where true means checked; the same instance
+     * is handed out by getSelectMap and by the click callback.
      */
     private final HashMap<Integer, Boolean> mHashMap;
 
@@ -62,6 +69,30 @@
         }
     }
 
+    /**
+     * Shows only the types that contain keyword, ignoring case and surrounding whitespace; null or
+     * a blank keyword shows every type again. Checks are not touched, so hidden types keep their
+     * state in the select map. Matches are taken from the type list as it is now: if its contents
+     * change while a filter is set, call this again.
+     */
+    public void setFilter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            mVisibleIndexList = null;
+        } else {
+            mVisibleIndexList = new ArrayList<>();
+            for (int i = 0; i < mTypeList.size(); i++) {
+                if (containsIgnoreCase(mTypeList.get(i), text)) {
+                    mVisibleIndexList.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys are type list indexes, and types hidden by setFilter are included.
+     */
     public HashMap<Integer, Boolean> getSelectMap() {
         return mHashMap;
     }
@@ -74,53 +105,44 @@
 
     @Override
     public void onBindViewHolder(VacationHolder holder, int position) {
-        String type = mTypeList.get(position);
+        int typeIndex = toTypeIndex(position);
+        String type = mTypeList.get(typeIndex);
         holder.tv_text.setText(type);
         holder.rlyt_item.setClickable(true);
-        // The Boolean from the map is unboxed here, so every bound position needs an entry made in
-        // the constructor.
-        holder.check_vacation.setChecked(mHashMap.get(position));
-        //记录条目位置，供点击事件中读取
-        holder.rlyt_item.setTag(R.id.check_select_box, position);
-        // The divider is shown only between rows: with three items, rows 0 and 1 show it and row 2
-        // hides it; a single row never shows it.
-        if (mTypeList != null && mTypeList.size() > 0) {
-            if (mTypeList.size() > 1) {
-                if (position == mTypeList.size() - 1) {
-                    holder.v_line.setVisibility(View.GONE);
-                } else {
-                    holder.v_line.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.v_line.setVisibility(View.GONE);
-            }
+        // The Boolean from the map is unboxed here, so every bound type needs an entry made in the
+        // constructor.
+        holder.check_vacation.setChecked(mHashMap.get(typeIndex));
+        //记录条目在类型列表中的索引，供点击事件中读取
+        holder.rlyt_item.setTag(R.id.check_select_box, typeIndex);
+        // The divider is shown only between rows on show: with three rows, rows 0 and 1 show it and
+        // row 2 hides it; a single row never shows it.
+        if (position == getItemCount() - 1) {
+            holder.v_line.setVisibility(View.GONE);
         } else {
-            holder.v_line.setVisibility(View.GONE);
+            holder.v_line.setVisibility(View.VISIBLE);
         }
 
         holder.rlyt_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set during binding, not from the bind-time
-                // parameter, which this local variable shadows.
-                int position = (int) v.getTag(R.id.check_select_box);
-                // In single mode the clicked row becomes the only true entry; clicking a checked
-                // row keeps it checked, e.g. clicking row 1 of three gives {false, true, false}.
+                // The tag holds the type list index set during binding, so a click applies to the
+                // type the row shows even if the filter has changed since.
+                int clickedIndex = (int) v.getTag(R.id.check_select_box);
+                // In single mode the clicked type becomes the only true entry, hidden types
+                // included; clicking a checked type keeps it checked, e.g. clicking type 1 of three
+                // gives {false, true, false}.
                 if (mSelectType == 0) {
                     for (int i = 0; i < mTypeList.size(); i++) {
-                        if (position == i) {
+                        if (clickedIndex == i) {
                             mHashMap.put(i, true);
                         } else {
                             mHashMap.put(i, false);
                         }
                     }
                 } else {
-                    // In multi mode only the clicked entry flips; the other rows keep their state.
-                    if (mHashMap.get(position)) {
-                        mHashMap.put(position, false);
-                    } else {
-                        mHashMap.put(position, true);
-                    }
+                    // In multi mode only the clicked entry flips; all other types, shown or hidden,
+                    // keep their state.
+                    mHashMap.put(clickedIndex, !mHashMap.get(clickedIndex));
                 }
                 // The listener is called after the map is updated but before the redraw.
                 if (action != null) {
@@ -140,11 +162,33 @@
         this.action = action;
     }
 
+    /**
+     * Turns a row position into the index of its type in the type list.
+     */
+    private int toTypeIndex(int position) {
+        return mVisibleIndexList == null ? position : mVisibleIndexList.get(position);
+    }
+
+    /**
+     * A null type never matches.
+     */
+    private boolean containsIgnoreCase(String type, String text) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i <= type.length() - text.length(); i++) {
+            if (type.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the current list size, while map entries exist only for positions
-        // that were seeded in the constructor.
-        return mTypeList.size();
+        // Without a filter the row count follows the current list size, while map entries exist
+        // only for indexes that were seeded in the constructor. With one, only matches count.
+        return mVisibleIndexList == null ? mTypeList.size() : mVisibleIndexList.size();
     }
 
 
@@ -164,6 +208,8 @@
 
     /**
      * selectType is passed back unchanged so the receiver can tell single mode from multi mode.
+     * The map and the list always cover every type, including those hidden by setFilter, and the
+     * map keys are indexes into that list.
      */
     public interface IActionOnclick {
         void selectItem(int selectType,HashMap<Integer, Boolean> mHashMap, ArrayList<String> mTypeList);
